When a drawable is wrapped in BadgeDrawable, its own redraw requests go nowhere. An animated base or badge stays frozen, and a base that changes its look keeps its old picture until something else repaints the host. Showing or hiding the wrapper does not reach the wrapped drawables either.

Both should redraw, animate, pause and resume through whatever shows the wrapper, even if the base was displayed elsewhere just before. A badge that is switched off should cause no repaints. Drawables given to the wrapper report to it from then on, no longer to an earlier host.

A Drawable does not repaint itself. It calls invalidateSelf or scheduleSelf, and both hand the request to whatever is registered as its callback; with none registered, the call does nothing. The constructor stores the base and the badge and fixes the badge bounds, but never registers itself with either. The host that shows the wrapper registers with the wrapper only, so a request made by an inner drawable has no route to the screen.

Take an unchecked wrapper in a host, with setTintMode called as PorterDuff.Mode.SRC_IN. The mode is passed to the base, and a typical framework drawable then calls invalidateSelf on itself. Under the present lines that finds no callback, so the base holds the new mode while the screen shows the old one. Under the new lines the request arrives at invalidateDrawable with the base as its argument, the wrapper calls its own invalidateSelf, and the host repaints. The class comment says setChecked already redraws that way, so I am extending the same route to the wrapped drawables.

Animation is the plainer failure. Suppose the base is a running AnimationDrawable with frames of 100 ms. It asks through scheduleSelf for its next frame, the request is dropped, and the first frame stays. With the wrapper as callback, scheduleDrawable receives the Runnable and the time, and scheduleSelf passes both unchanged to the host. It matters that the wrapper puts itself forward as the drawable concerned: a View checks that a scheduling drawable is one it owns, and it knows the wrapper, not the base. Cancelling goes the same way through unscheduleSelf.

I considered calling invalidateSelf after each forwarded setter instead. That would cover tint and alpha but do nothing for changes a drawable starts on its own, which is exactly what animation is. Handing the host's callback straight to the inner drawables is no better, since the host would probably reject a drawable it does not own. Making the class implement Drawable.Callback covers every case at one point and adds no dependency.

The subtle part is who owns the base. MainV1Activity builds the wrapper from a drawable called origin and a dot, and origin is probably the icon already on display. When an ImageView swaps its drawable it clears the callback of the old one, so a registration made only in the constructor could be wiped as soon as the wrapper replaces its own base. I therefore register again when visibility is set and when the bounds change, both of which normally follow the swap. In onBoundsChange this comes before the base gets its new rect, so anything it requests while resizing is already routed. The price is that an earlier host still showing the base stops hearing from it; one drawable can serve only one callback, and the wrapper already drives its bounds.

Visibility belongs to the same problem, because animated drawables use setVisible to pause and restart. Without an override, hiding the wrapper would leave a newly working animation scheduling frames that nobody sees. The override keeps the superclass call, forwards both arguments to the base and the badge, and returns true if any of the three changed. The constructor accepts a null base today, so registration there is guarded and a null base still constructs; the visibility override has the same guard.

An unchecked badge needs its own rule. It is not drawn, so its invalidations would only cost repaints, and invalidateDrawable ignores them while checked is false. Nothing is lost, because switching the badge on triggers a redraw that paints its current look. Its scheduled work still passes, so its animation stays in step.

A test should give the wrapper a recording callback and call invalidateSelf on the base, expecting one notification that names the wrapper. The same call on the badge should give none while unchecked and one when checked. It should also clear the base's callback after construction, set new bounds such as 0, 0, 48, 48, and check that requests arrive again, then check that schedule and unschedule pass the same Runnable and that setVisible reaches both. PushRouteTest reads the field baseDrawable by reflection, so that name stays.

@@ -2,7 +2,9 @@
  * Wraps a base drawable and, while checked, draws a badge drawable centred on the top-right corner
  * of its bounds. Queries and changes for size, opacity, state, alpha, color filter, tint and
  * bounds go to the base, so the wrapper acts like the base apart from the badge. setChecked
- * redraws through invalidateSelf. The badge keeps the intrinsic size set in the constructor and is
+ * redraws through invalidateSelf. The wrapper is the callback of both drawables, so their own
+ * redraw and animation requests reach the host of the wrapper; visibility is passed to both as
+ * well. The badge keeps the intrinsic size set in the constructor and is
  * never scaled to the bounds.
  */
 package app.widget;
@@ -17,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class BadgeDrawable extends Drawable {
+public class BadgeDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable baseDrawable = null;
     private Drawable badgeDrawable = null;
@@ -35,6 +37,11 @@
         // The badge bounds stay fixed at the origin at intrinsic size; draw moves the canvas
         // instead. badgeDrawable is dereferenced here, so it must be non-null.
         this.badgeDrawable.setBounds(0,0, this.badgeDrawable.getIntrinsicWidth(), this.badgeDrawable.getIntrinsicHeight());
+        // Without a callback the redraw and animation requests of both drawables would be lost.
+        this.badgeDrawable.setCallback(this);
+        if (this.baseDrawable != null) {
+            this.baseDrawable.setCallback(this);
+        }
     }
 
     public boolean isChecked() {
@@ -117,6 +124,8 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        // A view that showed the base before clears its callback when it swaps in the wrapper.
+        baseDrawable.setCallback(this);
         // The base gets the same rect so it fills the wrapper; the badge bounds are left
         // unchanged.
         baseDrawable.setBounds(bounds);
@@ -150,4 +159,39 @@
         super.setTintMode(tintMode);
         baseDrawable.setTintMode(tintMode);
     }
+
+    /**
+     * Animated drawables pause and restart on visibility, so both wrapped drawables get it.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (baseDrawable != null) {
+            // Registered again first, so that a restarted animation can schedule its frames.
+            baseDrawable.setCallback(this);
+            changed |= baseDrawable.setVisible(visible, restart);
+        }
+        changed |= badgeDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // An unchecked badge is not drawn, so its changes need no redraw.
+        if (who == badgeDrawable && !checked) {
+            return;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        // The host only knows the wrapper, so the request is made in the wrapper's name.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
